The ESMA mediator only works properly if it was built with the two-argument constructor. Built any other way, reading a parsed RAML object fails because no class name is set. Built with two arguments, it never gets the parameter name type that the no-argument constructor hands to the base class.

Reading is also lax. A product type or serial number made only of whitespace can end up in the bean as an empty string. When writing, a bean without a version gives the RAML object no version at all.

Both directions should behave the same whichever constructor was used, and blank values should be treated as missing.

The mediator has two jobs. One copies a parsed RAML object into an ESMAmo bean, and the other builds a RAML object from a bean. Each constructor prepares only part of the state those jobs need.

The two-argument constructor stores `moClassName` and the modified-info list and does nothing else. The no-argument constructor only sets `moParamNameValueType` for the base class. `populateMO` opens with `moClassName.getESMA()`. On a mediator built without arguments the field is null, so the first line throws a NullPointerException. That exception is unchecked, so the `catch(EMException e)` around the body does not stop it.

The reverse gap is quieter. A mediator built with two arguments never sets `moParamNameValueType`. If the base class helpers rely on it when writing parameters, that path runs with a null type.

`populateRAMLMO` already avoids the class-name problem. Its comment says it asks `MOClassNameFactory.getMOClassMaxSixCharlen()` for the class so it does not depend on the constructor. I want `populateMO` to get the same independence, but without changing what today's callers get. The parser builds the mediator with its own `moClassName` and calls `populateMO`, and for that caller the class attribute has to stay exactly as it is. So a small private resolver returns the field when it is set and falls back to the factory only when it is null. Using the factory unconditionally would be more symmetric. But the two `MOClassName` instances may well carry different ESMA class values, and I have no reason to change what the parser sees.

For the constructors, the simplest fix is for the two-argument constructor to call `this()` first. Then both paths set `moParamNameValueType` to `PRODUCT_TYPE` before the fields are assigned. `populateMO` does not read that field, so the parser's result is unchanged. The change only makes a two-argument mediator usable for `populateRAMLMO` as well.

The parameter reading in `populateMO` is written twice, once for `PRODUCT_TYPE` and once for `SERIAL_NO`. Both copies have the same shape: fetch the parameter, check the raw value with `GeneralUtil.isNullOrEmpty`, and then store `value.trim()`. The check runs before the trim. If `isNullOrEmpty` only tests for null or zero length, which is probably how it works, a value like "   " passes the check and is stored as an empty string. That empty string then replaces whatever the bean held and is written back out later. I am moving both copies into one private helper that trims first and checks afterwards, and returns either the trimmed value or null. The caller sets the bean only when it gets a value.

The logging rules stay as they are. An absent parameter returns null silently. A present parameter with no usable value logs the parameter name followed by `PARAM_NOT_PRESENT` and leaves the bean untouched. The only difference is that whitespace-only values now count as having no usable value.

The helper declares `throws EMException`. That keeps it safe to call inside the existing try block whichever of the moved calls is the one that can raise it. The operation lookup through `MoAttributeTagOperationValueType.getTsc` also stays inside the try, so the existing catch still has a checked source.

Here are two examples of reading. A RAML object with product type " FSMF " and serial number "  " currently gives the bean the product type "FSMF" and, probably, a serial number of "". With the helper the bean gets "FSMF", nothing is stored for the serial number, and one info line with the serial number parameter name and the "not present" suffix is logged. A mediator built with `new ESMAMOMediator()` currently throws on the first line of `populateMO`. With the resolver it fills the class attribute from the factory's `getESMA()` and carries on as normal.

On the writing side, `version` starts at the base class `EP_Version` and is replaced by `esmaMO.getMyVersionAtrb()` whenever a bean is given. That happens even when the bean's version is null or empty. A bean read from a RAML object that had no version therefore produces a RAML object with a null version. The fallback should apply to a blank version the same way it applies to a missing bean. So the replacement happens only when the bean's version is not null and not empty. A bean carrying a version still keeps it, and a missing bean still gets `EP_Version`. The comment above it has to describe the wider fallback.

The class comment at the top of the file says that `populateMO` reads a field that only the two-argument constructor sets. After this change that is misleading, so it has to say that the constructor's class name is used and the factory's is the fallback. The Javadoc for `PARAM_NOT_PRESENT` remains accurate.

Several things should be pinned down in tests. First, `populateMO` on a no-argument mediator sets the factory's ESMA class and does not throw. Second, on a two-argument mediator it sets exactly the class from the given `MOClassName`. Third, whitespace-only product type and serial number leave the bean's previous values in place. Fourth, padded values are trimmed, and absent parameters leave the bean alone without logging. On the writing side, a bean with a blank version gets `EP_Version` and a bean with "1.0" keeps "1.0". The distinguished name, attribute order and the call to `addMO` do not change.

@@ -3,8 +3,8 @@
  * bean. populateMO copies the class, distinguished name, version and operation attributes and the
  * product type and serial number parameters from a parsed RAML object into the bean.
  * populateRAMLMO builds a new RAML object from the bean through the base class helpers and adds it
- * to the CM data. populateMO reads the moClassName field, which only the two-argument constructor
- * sets.
+ * to the CM data. populateMO uses the class name given to the two-argument constructor and falls
+ * back to the factory class name when the mediator was built without one.
  */
 package com.nokia.ebts.eem.scfhandling.helper;
 
@@ -35,6 +35,8 @@
 	private Vector<ModifiedSCFRowModel> myModifiedInfoList;
 
 	public ESMAMOMediator(MOClassName moClassName, Vector<ModifiedSCFRowModel> myModifiedInfoList){
+		// Shares the parameter name type setup with the no-argument constructor.
+		this();
 		this.moClassName = moClassName;
 		this.myModifiedInfoList = myModifiedInfoList;
 	}
@@ -46,31 +48,21 @@
 
 	public ESMAmo populateMO(RAMLManagedObject ramlMO, ESMAmo esmaMO){
 		try{
-			esmaMO.setMyClassAtrb(moClassName.getESMA());
+			esmaMO.setMyClassAtrb(resolveClassName().getESMA());
 			esmaMO.setMyDistNameAtrb(ramlMO.getDistName());
 			esmaMO.setMyVersionAtrb(ramlMO.getVersion());
 			esmaMO.setMyOperationAtrb(MoAttributeTagOperationValueType.getTsc(ramlMO.getOperation()));
 
-			RAMLParameter prodType = ramlMO.getParameter(ESMAMoPnameValueType.PRODUCT_TYPE.toString());
-			// An absent parameter is skipped without a log entry, while a present one with a null
-			// or empty value is logged and leaves the bean's product type untouched; stored values
+			// An absent parameter is skipped without a log entry, while a present one whose value is
+			// null, empty or only whitespace is logged and leaves the bean untouched; stored values
 			// are trimmed.
-			if (prodType!=null){
-				String prodTypeVal = prodType.getValue();
-				if(!GeneralUtil.isNullOrEmpty(prodTypeVal)){
-					esmaMO.setMyProductType(prodTypeVal.trim());
-				}else{
-					EMLogger.logInfo(ESMAMoPnameValueType.PRODUCT_TYPE.toString()+PARAM_NOT_PRESENT);
-				}
+			String prodTypeVal = readParameter(ramlMO, ESMAMoPnameValueType.PRODUCT_TYPE);
+			if(prodTypeVal != null){
+				esmaMO.setMyProductType(prodTypeVal);
 			}
-			RAMLParameter slNo = ramlMO.getParameter(ESMAMoPnameValueType.SERIAL_NO.toString());
-			if(slNo!=null){
-				String slNoVal=slNo.getValue();
-				if(!GeneralUtil.isNullOrEmpty(slNoVal)){
-					esmaMO.setMySerialNo(slNoVal.trim());
-				}else{
-					EMLogger.logInfo(ESMAMoPnameValueType.SERIAL_NO.toString()+PARAM_NOT_PRESENT);
-				}
+			String slNoVal = readParameter(ramlMO, ESMAMoPnameValueType.SERIAL_NO);
+			if(slNoVal != null){
+				esmaMO.setMySerialNo(slNoVal);
 			}
 		}
 		catch(EMException e){
@@ -79,6 +71,37 @@
 
 		return esmaMO;
 	}
+
+	/**
+	 * Returns the class name given to the constructor, or the same factory class name that
+	 * populateRAMLMO uses when the mediator was built without one.
+	 */
+	private MOClassName resolveClassName(){
+		if(moClassName != null){
+			return moClassName;
+		}
+		return MOClassNameFactory.getMOClassMaxSixCharlen();
+	}
+
+	/**
+	 * Returns the trimmed value of the named ESMA parameter, or null when the parameter is absent or
+	 * carries no usable value. A present parameter without a usable value is logged.
+	 */
+	private String readParameter(RAMLManagedObject ramlMO, ESMAMoPnameValueType paramName) throws EMException{
+		RAMLParameter param = ramlMO.getParameter(paramName.toString());
+		if(param == null){
+			return null;
+		}
+		String value = param.getValue();
+		if(value != null){
+			value = value.trim();
+		}
+		if(GeneralUtil.isNullOrEmpty(value)){
+			EMLogger.logInfo(paramName.toString()+PARAM_NOT_PRESENT);
+			return null;
+		}
+		return value;
+	}
 	public void populateRAMLMO(RAMLCMData ramlCmData, ESMAmo esmaMO, ValidationResult validationResult, Integer index) {
 		RAMLManagedObject ramlESMAMO = new RAMLManagedObject(null,null,null);
 		// The class value comes from the factory rather than the moClassName field, so this method
@@ -86,9 +109,9 @@
 		MOClassName moClassName = MOClassNameFactory.getMOClassMaxSixCharlen();
 		MoAttributeTagClassValueType classValueType = moClassName.getESMA();
 		String moDistName = "MRBTS-1/BTSSCG-1/ESMA-1";
-		// Falls back to the base class EP_Version only when no bean is given.
+		// Falls back to the base class EP_Version when no bean is given or the bean has no version.
 		String version = EP_Version;
-		if(esmaMO != null){
+		if(esmaMO != null && !GeneralUtil.isNullOrEmpty(esmaMO.getMyVersionAtrb())){
 			version = esmaMO.getMyVersionAtrb();
 		}
 		// Attributes go first, then known parameters, then the bean's unknown parameters, before
